The progress dialog from the dialog manager can never be cancelled. The back key does nothing, and the only way to close it is for the code that created it to dismiss it. That is right for short blocking work. For long operations that can be aborted, such as a slow network call, the user is stuck behind the spinner with no way out. Callers should be able to ask for a progress dialog that the back key can close and be told when that happens. A stray touch outside should still not close it, and existing callers should behave exactly as they do now.

Today `createProgressDialog()` builds a plain `Dialog` on the current activity with a centred `ProgressBar` in a `FrameLayout`. It calls `dialog.setCancelable(false)` and wraps the result in a `FrameDialog`. The comment next to that call says the back key does not close the dialog and that it must be dismissed through the returned `FrameDialog`. Every progress dialog is therefore modal until the caller decides otherwise. The caller also has no way of hearing that the user wants out, because nothing ever cancels the dialog.

The need is a cancelable variant that reports the cancellation. The dialog is a plain `android.app.Dialog`, so the platform already has what is needed. `setCancelable(true)` lets the back key cancel it, and `setOnCancelListener` delivers that event. `DialogInterface` is already imported and already used for the click listeners in `showDialog`, so a `DialogInterface.OnCancelListener` parameter fits the existing style and needs no new import.

I am adding an overload `createProgressDialog(boolean cancelable, DialogInterface.OnCancelListener onCancelListener)`. The existing no-argument method stays and delegates with `false, null`. Other code that obtains the `DialogManager` through the app module or injection probably calls the no-argument form, and it must keep its signature and behaviour. I considered a builder, like the ones used for alert and bottom sheet dialogs. Most other show methods take a pre-filled builder, but the progress dialog has only two knobs, and a builder class would live elsewhere in the program. Two parameters are enough.

Touch outside needs care. With `setCancelable(true)`, a platform dialog may also cancel when the user taps outside it, depending on the theme. For a spinner guarding work in progress, an accidental tap aborting the operation would be a poor result. So I call `setCanceledOnTouchOutside(false)` after `setCancelable(cancelable)`. The order matters only in the other direction: setting touch-outside to true would force cancelable on, while setting it to false leaves the cancelable flag alone. When `cancelable` is false the extra call changes nothing, because a dialog that is not cancelable never cancels on an outside touch anyway.

Consider the no-activity branch. When `getActivity()` returns null, the method still returns `new FrameDialog(null, null)`. Nothing is shown, so the cancel listener can never fire. I state that in the comment there, so callers do not wait for a callback that will not come. A null listener is allowed and simply means the back key closes the dialog silently. `setOnCancelListener(null)` is valid on a platform dialog.

The cancel listener runs only on a real cancel, either the back key or an explicit `cancel()`, and not on `dismiss()`. `FrameDialog` probably dismisses rather than cancels when the caller finishes its work, so a normal completion should not look like a user abort. That still has to be checked against `FrameDialog`. I leave the class-level comment about never returning null as it is, since it stays true, and I add a sentence there about the cancelable form. The javadoc of the no-argument method still correctly describes a dialog the user cannot cancel. The comment beside `setCancelable` becomes false as written, so I reword it to cover both modes and the touch-outside rule.

Two examples. With the present code, `createProgressDialog()` on a live activity gives a dialog with `setCancelable(false)`, and the back key is ignored. After the change, the same call goes through `createProgressDialog(false, null)`. The back key is still ignored, outside touches still do nothing, and no listener is set, so behaviour is identical. With the new form, `createProgressDialog(true, listener)` on a live activity gives a dialog that the back key cancels. The listener receives that dialog and the dialog closes, while a tap outside leaves it open. With no current activity, both forms return `new FrameDialog(null, null)` and the listener is never called.

A test should pin down four things. The no-argument form yields a dialog that is not cancelable. The two-argument form with `true` makes the dialog cancelable, not canceled on touch outside, and invokes the listener on `cancel()`. Passing `false` with a listener keeps the back key inert. A missing activity still returns a non-null `FrameDialog` without touching the listener.

@@ -4,6 +4,7 @@
  * current activity is missing or finishing. Builders arrive already filled and are only built and
  * shown here. showReportDialog goes through showDialog and later showSnackbar.
  * createProgressDialog returns a FrameDialog whether or not there is an activity, never null.
+ * Its cancelable form lets the back key close the dialog and reports that to a cancel listener.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -146,10 +147,21 @@
      * when there is no activity.
      */
     public FrameDialog createProgressDialog() {
+        return createProgressDialog(false, null);
+    }
+
+    /**
+     * A spinner dialog for the current activity; it does nothing when there is no activity.
+     *
+     * @param cancelable       whether the back key may close the dialog; a touch outside never does
+     * @param onCancelListener called when the user cancels the dialog, may be null
+     */
+    public FrameDialog createProgressDialog(boolean cancelable,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         AppCompatActivity activity = getActivity();
         if (activity == null) {
             // Returned in place of null, so callers always get an object, even when no activity is
-            // available.
+            // available. Nothing is shown then, so onCancelListener is never called.
             return new FrameDialog(null, null);
         }
         Dialog dialog = new Dialog(activity);
@@ -158,9 +170,12 @@
         frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(frame);
-        // Not cancelable, so the back key does not close it. It must be dismissed through the
-        // returned FrameDialog.
-        dialog.setCancelable(false);
+        // Unless made cancelable, the back key does not close it and it must be dismissed through
+        // the returned FrameDialog. Even when cancelable, a touch outside does not close it, so a
+        // stray tap does not abort the work behind the spinner.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
         return new FrameDialog(activity, dialog);
     }
 }
